Several BLE scanner tests can pass while the behaviour they describe is broken. The engineer-mode test checks only the newest command, so a 1F 00 written before the mode button is pressed satisfies it even if the button writes nothing. The scan test advances the clock 10 s in one step, so it cannot tell a 10 s timeout from a shorter one, and it never checks that a restarted scan gets its own full 10 s. Elsewhere taps and notifications go unchecked, so failures surface later and look unrelated. Each test should check what it names.

These tests drive the scanner and MainActivity through a DataHandGatt stub and read views and preferences afterwards. Most checks look at state after the fact: the last command written, the scan state once the clock has moved, a label after a notification. Reading only the end state is how a test passes for the wrong reason, so I am going through each test for the gap between what its comment or javadoc claims and what its assertions prove.

The clearest case is engineerSettingSwitchesBleDeviceToClassic. Its javadoc says the mode button writes 1F 00 to 709. The code clicks imgBluetoothMode, takes dataHand.commands() and compares written.get(written.size() - 1) with 1F 00, and a comment says earlier writes do not matter. They do matter. If anything earlier in the test has already written 1F 00 (the connect path, opening the engineer setting, the reply to the temperature), and the button writes nothing, the newest command is still 1F 00 and the test passes. There is also no idle() between the click and reading the commands. The class comment says posted callbacks only reach their target after idle(), so a write or toast posted from the click handler might not have happened yet. A write that does happen synchronously is unaffected by an extra idle().

The fix is to record the size of dataHand.commands() before the click, idle after it, then require the size to have grown by exactly one and the entry at the old size to equal 1F 00. For example, with two earlier commands, the second being 1F 00, and a button that writes nothing: today the test takes index 1 and passes. With the new check, before is 2, the list still holds 2 entries, and assertEquals(3, 2) fails. Requiring exactly one new write is stricter than "some write", and it matches the javadoc, which names a single write.

The second gap is in scanKeepsNamedDevicesAboveMinus75OnceAndStops. The scan starts and the advertisements are delivered with idle(), which does not move the clock. Then a single idleFor(Duration.ofSeconds(10)) is followed by assertFalse(scanning()). A timeout of 2 s or 5 s passes that just as well as 10 s, because the assertion only says the scan has ended by the 10 s mark. I split the step into 9 s, where scanning() must still be true, and a further 1 s, where it must be false and layoutProgress must be GONE. I use 9 s rather than 9.999 s so the check does not depend on the exact millisecond the timeout was posted at, while still catching anything noticeably short.

The same test also leaves a stale-timeout bug unchecked. If the app posts its 10 s stop when a scan starts and does not cancel it when the user presses Stop, a scan started soon afterwards is cut short by the old scan's timeout. The current ending starts a scan, stops it at once and checks only scanning(). I extend it like this, with the clock at 10 s after the first timeout. Start a scan and idle 5 s; it must still be running, because its timeout is due at 20 s. Press Stop at 15 s; scanning() must be false and the progress layout GONE. Start again at once and expect the progress layout VISIBLE, as scanConnectsAndFeedsHeaderAndHome expects right after a scan starts. Idle 6 s to 21 s, which is past the 20 s when the stopped scan's timeout would fire, and scanning() must still be true. Then 4 s more reaches 25 s, which is this scan's own 10 s, and it must have stopped with the progress layout GONE. If the stale timeout is not cancelled, the 21 s check fails. With correct code every step holds.

One value is needed several times, the progress view, so I look it up once into a local. The existing assertion that a new scan starts with an empty available list stays exactly as it is.

bluetoothOffAndAForeignDevice has two weak spots. After Bluetooth is turned back on and Scan is pressed again, nothing checks that a scan actually started or that no second enable request went out. I assert scanning() and that getNextStartedActivity() now returns null. That is safe at this point: the earlier call has already taken the enable intent off the queue, and with the adapter enabled the LE scanner exists, so scanning() has something to query. This needs assertNull, which is a new import from the JUnit Assert class the file already uses. The other spot is the end of the test. The row is clicked by position with a null view, and the comment claims the foreign device "is still listed", but nothing checks the list count first. I assert a count of 1 before the tap and that exactly one GATT link was opened to the device. I also add an idle() after the tap and another after notifyConnection before isFinishing() is read, so anything the connection callback posts has run.

In voltageIsLowByteFirstInHundredths the comment says outright that the return value of sendTemperature is not asserted. If a notification does not go out, the label keeps its old value and the failure reads as a wrong voltage instead of a lost notification. For the 2.55 step, a lost send leaves "4.2V" in place and suggests a decoding bug that does not exist. Wrapping both sends in assertTrue, as the other tests already do, makes the failure point at the real cause. The comment that says the value is not asserted becomes false, so I replace it.

The connect helper has the same silent shape: advertise, idle, click position 0 with a null view, resume, send status. If the advertisement never produced a row, the click does nothing useful and the failure shows up later as sendStatus returning false, which looks like a GATT problem. I assert one row before the tap and, after it, that the scanner is finishing, which scanConnectsAndFeedsHeaderAndHome already treats as the sign that a device was chosen. The helper's javadoc says it runs the path "without its view checks". That is no longer quite true, so I reword it to say it keeps only the checks that the tap reached the device.

scanConnectsAndFeedsHeaderAndHome reads row 0 of the available list and row 0 of the paired list by building views from the adapter. Neither read checks the count, so a duplicated row, for example the same device listed twice or the paired list holding an extra stale entry, goes unnoticed. After a single advertisement the available list should hold exactly one row, and after one connection the paired list should hold exactly one device. I add both count checks.

bleTemperatureFillsSelectedRow clicks the radio button of row 0 and sends a temperature straight away, with no idle() between them. By the rule in the class comment, idling after the click lets any posted selection handling run before the reading arrives. I also assert a single row in lstVwListItemLog, since the test creates exactly one item in the one checklist it selects. That confirms the spinner selection loaded the intended list before row 0 is trusted.

I considered a shared assertion helper wrapping "count then click". The counts and follow-up checks differ enough between call sites that inline assertions read better, so I keep them inline, in the style the file already uses. No production behaviour is touched and no existing check is loosened. The only new API used is assertNull, plus getBluetoothGatts().size() on a shadow this file already calls. Every added idle() runs only tasks already due and does not move the clock, so timings elsewhere stay as they are.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         dataHand.advertise(-60);
         idle();
         ListView available = scanner.findViewById(R.id.lstVwAvailableDevices);
+        // Exactly one row: a second row would mean the single advertisement was listed twice.
+        assertEquals(1, available.getAdapter().getCount());
         // Builds row 0 straight from the adapter to read its label, whether or not the ListView
         // has laid out any children.
         View row = available.getAdapter().getView(0, null, available);
@@ -112,6 +115,8 @@
         assertEquals(app.getString(R.string.celsius), text(home, R.id.lblUnitTYpe));
         // the scanner opened again lists the connected device as paired
         ListView paired = openScanner(main).findViewById(R.id.lstVwPairedDevices);
+        // One connection, one paired entry; a stale or duplicated entry would show as a count above 1.
+        assertEquals(1, paired.getAdapter().getCount());
         assertEquals(NAME, text(paired.getAdapter().getView(0, null, paired), R.id.lblBluetoothName));
     }
 
@@ -140,8 +145,12 @@
         home.<Spinner>findViewById(R.id.spinnerChecklist).setSelection(1);
         idle();
         ListView rows = home.findViewById(R.id.lstVwListItemLog);
+        // The selected checklist holds only the one item created above, so row 0 is that item.
+        assertEquals(1, rows.getAdapter().getCount());
         // Picking the row's radio button marks it as the row that takes the next temperature.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.rdBtnSelectedItem).performClick();
+        // Lets any posted selection handling run before the reading arrives.
+        idle();
         assertTrue(dataHand.sendTemperature(3.5f));
         idle();
         // The row is rebuilt from the adapter so its label reflects the reading just sent.
@@ -168,10 +177,16 @@
         // activity and not as a new one.
         View settings = main.get().getWindow().getDecorView();
         assertEquals(app.getString(R.string.ble), text(settings, R.id.lblBluetoothMode));
+        // Counted before the click, so a 1F 00 written earlier cannot pass for the button's own
+        // write.
+        int before = dataHand.commands().size();
         settings.findViewById(R.id.imgBluetoothMode).performClick();
-        // Only the newest command is checked, so any earlier writes do not matter.
+        // The write and the toast may be posted to the main looper, so they are flushed first.
+        idle();
+        // The click writes exactly one command, and that command is 1F 00.
         List<byte[]> written = dataHand.commands();
-        assertArrayEquals(new byte[]{0x1F, 0x00}, written.get(written.size() - 1));
+        assertEquals(before + 1, written.size());
+        assertArrayEquals(new byte[]{0x1F, 0x00}, written.get(before));
         assertEquals(app.getString(R.string.classic_mode), ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,18 +209,37 @@
         idle();
         assertEquals(1, available.getAdapter().getCount());
 
-        // idle() alone runs only tasks already due; idleFor moves the looper clock 10 s ahead so
-        // the scan's timeout fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View progress = scanner.findViewById(R.id.layoutProgress);
+        // idle() alone runs only tasks already due; idleFor moves the looper clock ahead. At 9 s
+        // the scan must still run, so a timeout that fires early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(scanning());
+        // The last second brings the clock to 10 s, where the scan's timeout fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(scanning());
-        assertEquals(View.GONE, scanner.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         // A new scan starts with an empty available list, dropping the earlier result.
         shadowOf(scanner).clickMenuItem(R.id.bluetoothScan);
         assertTrue(scanning());
         assertEquals(0, available.getAdapter().getCount());
-        // Pressing the same menu item during a scan stops it.
+        // Five seconds in, this scan is still running; its own timeout is due 5 s from now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(scanning());
+        // Pressing the same menu item during a scan stops it and hides the progress layout.
         shadowOf(scanner).clickMenuItem(R.id.bluetoothScan);
         assertFalse(scanning());
+        assertEquals(View.GONE, progress.getVisibility());
+        // A scan started right after gets a full 10 s of its own. The stopped scan's timeout
+        // would have fired 5 s from now; at 6 s this scan must still be running.
+        shadowOf(scanner).clickMenuItem(R.id.bluetoothScan);
+        assertTrue(scanning());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(scanning());
+        // The remaining 4 s complete its own 10 s, and its timeout ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(scanning());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     /** Bluetooth off: Scan asks to switch it on. A device without the DataHand service connects and is left alone. */
@@ -220,6 +254,9 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(scanner).clickMenuItem(R.id.bluetoothScan);
+        // Once Bluetooth is on, the same action scans instead of asking again.
+        assertTrue(scanning());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // A named device that is not a DataHandGatt, so it does not offer the DataHand service.
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:80:25:DA:7B:03");
         shadowOf(other).setName("Other thermometer");
@@ -231,11 +268,18 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         idle();
+        ListView available = scanner.findViewById(R.id.lstVwAvailableDevices);
+        // The foreign device is listed, as the only row, before it is tapped.
+        assertEquals(1, available.getAdapter().getCount());
         // A null view is enough here: the list resolves the click by position 0.
-        scanner.<ListView>findViewById(R.id.lstVwAvailableDevices).performItemClick(null, 0, 0);
+        available.performItemClick(null, 0, 0);
+        idle();
+        // The tap opens exactly one GATT link, to this device.
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
         // Reports the GATT link to this device as connected; the scanner still finishes even
         // though the device lacks the service.
         shadowOf(shadowOf(other).getBluetoothGatts().get(0)).notifyConnection(other.getAddress());
+        idle();
         assertTrue(scanner.isFinishing());
     }
 
@@ -245,14 +289,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         dataHand.setVoltage(4.2); // A4 01: the low byte above 7F
         connect(main);
-        // The return value is not asserted here; the voltage label is what gets checked.
-        dataHand.sendTemperature(20f);
+        // Asserted, so a notification that never goes out fails here and not as a stale label.
+        assertTrue(dataHand.sendTemperature(20f));
         idle();
         View header = main.get().getWindow().getDecorView();
         // 0xA4 + 0x01 × 256 = 164 + 256 = 420 hundredths, shown as 4.2V.
         assertEquals("4.2V", text(header, R.id.lblVoltageValue));
         dataHand.setVoltage(2.55); // FF 00
-        dataHand.sendTemperature(20f);
+        // A lost send would leave "4.2V" in place and look like a decoding fault.
+        assertTrue(dataHand.sendTemperature(20f));
         idle();
         // 0xFF read unsigned is 255 hundredths, or 2.55V; read as a signed Java byte it would be
         // -1.
@@ -273,16 +318,21 @@
     }
 
     /**
-     * Runs the scan-and-tap path of scanConnectsAndFeedsHeaderAndHome without its view checks,
-     * then sends status 1 and idles.
+     * Runs the scan-and-tap path of scanConnectsAndFeedsHeaderAndHome, keeping only the checks
+     * that the tap reached the device, then sends status 1 and idles.
      */
     private void connect(ActivityController<MainActivity> main) {
         BluetoothScannerBle scanner = openScanner(main);
         shadowOf(scanner).clickMenuItem(R.id.bluetoothScan);
         dataHand.advertise(-60);
         idle();
-        scanner.<ListView>findViewById(R.id.lstVwAvailableDevices).performItemClick(null, 0, 0);
-        idle();
+        ListView available = scanner.findViewById(R.id.lstVwAvailableDevices);
+        // The advertisement must have produced its row, or the tap below would pick nothing.
+        assertEquals(1, available.getAdapter().getCount());
+        available.performItemClick(null, 0, 0);
+        idle();
+        // As in scanConnectsAndFeedsHeaderAndHome, choosing the device closes the scanner.
+        assertTrue(scanner.isFinishing());
         main.resume();
         assertTrue(dataHand.sendStatus((byte) 1));
         idle();
